The time-change tests check monthly anniversaries and daily, monthly and yearly countdowns, but never a yearly anniversary. So nothing pins down how a yearly row from a past year is brought forward: this year if its day is still ahead, next year if it has passed, and about a lunar year ahead for a lunar row. The time-change test that rebuilds every kind of alarm only counts them, and does not check when the birthday and anniversary alarms fire. The tests should cover these yearly cases, including a date that has already passed this year.

The date tests put rows straight into the tables and broadcast ACTION_TIME_CHANGED. They then read back the alarm each row received through alarmOf. monthlyAnniversariesRingOnTheirNextDay stores anniversaries with repeat 1, which is the monthly case. repeatingCountdownsFromAnEarlierYearRingAhead stores countdowns with repeats 1, 2 and 3. No test stores an anniversary with repeat 2, the yearly repeat that saveAnniversary produces; its stored row reads back as "相识纪念 2010-05-20 1 2". So the yearly anniversary path after a time change is unchecked.

The existing yearly-like checks have one more weakness. Every date they use sits on tomorrow's day, so the expected alarm is always tomorrow at 10:00. A rule that always moves a date to the next occurrence, and a rule that gets the "already passed this year" case wrong, look the same when the date is tomorrow. The fix is a yearly row whose month and day were yesterday. Its next ring is not tomorrow and not this year's date, but a year on.

timeChangeSetsTheRemindersAgain has a similar gap. It cancels every alarm, broadcasts the change, and then asserts only that each of types 0 to 3 has one alarm. It also checks the countdown id. A rescheduler that put the birthday back on its 1990 date, or on today, would still pass.

newBirthdayIsSavedRemindedAndGreeted already works out the expected yearly moment inline. It builds this year's May 25 at 10:00 and adds a year if that is before now. I want the same rule in three places: the birthday save check, the time-change rebuild check and the new yearly anniversary test. So I am moving it into a static helper beside at10 that takes a month and a day and returns the next such day at 10:00. The birthday test then calls it with Calendar.MAY and 25 and keeps asserting exactly what it asserts now. The reasoning comment moves with the code.

For the new test I follow repeatingCountdownsFromAnEarlierYearRingAhead. I take at10 of a nearby day and move only the year. I use 2012 rather than 2020 here only because it is the year the other anniversary fixtures use. Both are leap years, so a tomorrow of February 29 still exists in the stored year. The row on tomorrow's month and day must ring at at10(tomorrow). The row on yesterday's month and day must ring at the helper's result for yesterday's month and date.

Take a run on 10 June. The passed row is stored as 2012-06-09 10:00. The helper builds this year's June 9 at 10:00, finds it before now and returns next year's June 9 at 10:00. A monthly-style rescheduler would give July 9 and fail.

Across a year end, take a run on 1 January. Yesterday is 31 December of last year, and the helper builds this year's 31 December at 10:00. That is still ahead, so it is returned unchanged, and it is the real next occurrence.

One edge I handle explicitly is a run on 1 March of a leap year. There yesterday is February 29, which does not exist next year. Calendar.add would land the expectation on February 28, but the app may well choose another day. That is a policy question, not what this test is about, so on that single day I skip the passed-row assertion instead of guessing.

The lunar yearly row is harder to pin down exactly, because LunarDate is only used here through iDay and isLeap. I keep to those and to the window approach already used by assertNextLunar15th. lunar15thMonthsAgo goes back 100 days and takes that lunar month's fifteenth, which lies roughly 70 to 130 days in the past. A lunar year lasts 354 to 384 days, so the same lunar date next year lies roughly between 224 and 314 days from now. A new helper therefore requires the alarm to fall on a lunar fifteenth at 10:00, more than 200 days ahead and fewer than 400 days ahead. That separates a yearly move from a monthly one, which would land within 60 days, while leaving room for a leap month. As in the existing helper, the multiplications use long literals so they do not overflow int.

In timeChangeSetsTheRemindersAgain I keep the count per type and the countdown id check, and add two exact times. The birthday alarm must fire at the helper's next May 25. The anniversary alarm must fire at the next May 20, since saveAnniversary picks 2010-05-20 with a same-day reminder. The anniversary time of 10:00 is probably right: the festival list test computes the UI-saved anniversary's elapsed days from 10:00, and storeAnniversary rows ring at 10:00 too. alarmOf matches on the "id" extra, which both the birthday and the anniversary alarms already carry. If an alarm is missing it returns 0, and the assertion then fails clearly.

The class header says the date tests compute their times from today's clock. I extend it to say that yearly rows whose day has already passed are expected in the following year, so the comment still describes what the tests assume. No production code changes, and every existing assertion keeps its meaning. The birthday check only changes where its expected value is computed.

@@ -5,7 +5,8 @@
  * field by field and press OK, recording the chosen greeting day in sendDay so later assertions
  * can compare toasts and SMS rows against it. The date tests instead insert rows straight through
  * the DAOs, broadcast a time change and read back the alarm each row received, so their expected
- * times are computed from today's clock rather than fixed.
+ * times are computed from today's clock rather than fixed; a yearly row whose day has already
+ * passed this year is expected on that day of the following year.
  */
 package com.zalvodor.activity;
 
@@ -180,11 +181,8 @@
 		ScheduledAlarm alarm = alarms(0).get(0);
 		assertEquals(b.getId(), saved(alarm).getLongExtra("id", 0));
 		// Expected reminder is this year's birthday at 10:00, or next year's once that moment has
-		// passed; e.g. on a run in June this year's date is already behind, so one year is added.
-		Calendar next = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.MAY, 25, 10, 0);
-		if (next.before(Calendar.getInstance()))
-			next.add(Calendar.YEAR, 1);
-		assertEquals(next.getTimeInMillis(), at(alarm));
+		// passed.
+		assertEquals(nextYearly(Calendar.MAY, 25).getTimeInMillis(), at(alarm));
 		// Saving opens the festival list on the birthday tab, type 0.
 		assertEquals(".activity.FesListPageActivity 0", next(page, "type"));
 	}
@@ -461,6 +459,16 @@
 		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 10, 0);
 	}
 
+	/** 那个月、日下一次到来的 10:00，今年已过就是明年 */
+	static Calendar nextYearly(int month, int date) {
+		// This year's day at 10:00, or next year's once that moment has passed; e.g. on a run in
+		// June a May date is already behind, so one year is added.
+		Calendar next = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), month, date, 10, 0);
+		if (next.before(Calendar.getInstance()))
+			next.add(Calendar.YEAR, 1);
+		return next;
+	}
+
 	/** 存进表里的纪念日和倒计时，当天（正点）提醒 */
 	long storeAnniversary(int dateType, Calendar date, int repeat) {
 		// Rows go straight into the table, so no alarm exists for them until the time-change
@@ -511,6 +519,18 @@
 		alarm.setTimeInMillis(at);
 		long now = System.currentTimeMillis();
 		assertTrue(alarm.getTime().toString(), at > now && at < now + 60 * 86400000L
+				&& CalendarUtil.calToLunar(alarm).iDay == 15 && alarm.get(Calendar.HOUR_OF_DAY) == 10);
+	}
+
+	/** lunar15thMonthsAgo 那一天在下一个农历年的 10:00 */
+	static void assertLunar15thAYearOn(long at) {
+		// That fifteenth lies about 70 to 130 days back and a lunar year runs 354 to 384 days, so
+		// its return falls between 200 and 400 days from now, well past where a monthly repeat
+		// would land.
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(at);
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.getTime().toString(), at > now + 200 * 86400000L && at < now + 400 * 86400000L
 				&& CalendarUtil.calToLunar(alarm).iDay == 15 && alarm.get(Calendar.HOUR_OF_DAY) == 10);
 	}
 
@@ -541,6 +561,31 @@
 		assertEquals(at10(tomorrow).getTimeInMillis(), alarmOf(1, january));
 		assertEquals(at10(tomorrow).getTimeInMillis(), alarmOf(1, december));
 		assertNextLunar15th(alarmOf(1, lunar));
+	}
+
+	@Test
+	public void yearlyAnniversariesRingOnTheirNextDate() {
+		// Solar rows from 2012, a leap year so any day exists there: one on tomorrow's month and
+		// day comes round tomorrow at 10:00, one on yesterday's has passed this year and must wait
+		// for that day next year.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		Calendar coming = at10(tomorrow);
+		coming.set(Calendar.YEAR, 2012);
+		Calendar passed = at10(yesterday);
+		passed.set(Calendar.YEAR, 2012);
+		long comingId = storeAnniversary(0, coming, 2);
+		long passedId = storeAnniversary(0, passed, 2);
+		long lunar = storeAnniversary(1, lunar15thMonthsAgo(), 2);
+		timeChanged();
+		assertEquals(at10(tomorrow).getTimeInMillis(), alarmOf(1, comingId));
+		// February 29 has no day next year, so where it moves is left to the app.
+		if (!(yesterday.get(Calendar.MONTH) == Calendar.FEBRUARY && yesterday.get(Calendar.DATE) == 29))
+			assertEquals(nextYearly(yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE)).getTimeInMillis(),
+					alarmOf(1, passedId));
+		assertLunar15thAYearOn(alarmOf(1, lunar));
 	}
 
 	@Test
@@ -577,5 +622,9 @@
 			assertEquals("type " + type, 1, alarms(type).size());
 		// The rescheduled countdown alarm must still carry the countdown row's id.
 		assertEquals(countdown().getId(), saved(alarms(2).get(0)).getLongExtra("id", 0));
+		// Yearly rows come back on their next date, not on the date they were saved with: the
+		// birthday on the coming May 25 and the anniversary on the coming May 20, both at 10:00.
+		assertEquals(nextYearly(Calendar.MAY, 25).getTimeInMillis(), alarmOf(0, birthday().getId()));
+		assertEquals(nextYearly(Calendar.MAY, 20).getTimeInMillis(), alarmOf(1, anniversary().getId()));
 	}
 }
